A user record offers a display name and a picture URL, but nothing to show in place of the picture when there is none, so each screen would have to build its own letters from the raw name fields. Please let the record supply up to two uppercase initials, matching the name it displays, and nothing for anonymous users or names without a usable character.

The displayed name also needs to be sound for this. A user with only a last name should be shown by it, ahead of the user name, and stray spaces around either name should not survive in the result.

The class already turns nullable raw fields into values a screen can use directly, and the picture is where that stops short. profileImageUrl is typed String?, because userImage and profileUrl are both optional, so a caller can end up with no image. At that point the usual substitute is a pair of letters from the name, and the record has no member for it. Any screen wanting one would need to repeat the rules about which field wins and when a user is anonymous, and would probably get them slightly different from displayName.

Looking at those rules, I find a gap that initials would inherit. The name branch of displayName asks only whether firstname is non-blank. With firstname null, lastname "lee" and userName "al99", that test fails, the next branch matches, and the displayed name comes from "al99" even though a real name is present. The last name is silently ignored. Under the new lines the same record has one usable part, "lee", and the name branch takes it before userName is considered. That is a visible change for such users, and it is the wanted one.

The same branch trims only the assembled string. For firstname "ann " and lastname "lee" the template gives "ann", two spaces, then "lee", and the outer trim leaves the inner pair alone. If I trim each part before joining, the result is "ann lee" with one space. Firstname "ann" with a null lastname gives "ann" before capitalizeWords either way, so the ordinary cases do not move. The comment about the trailing space stops being true, so it has to be replaced with one describing the parts.

So I want a single private member, nameParts, that yields the first and last name trimmed, with null and blank ones dropped. displayName joins it with a space, and the initials read the same list. The alternative that the code suggests is to derive initials from displayName itself by splitting on spaces. I reject it because displayName can be the anonymous label, and the letters of that label would look like the initials of a real person. It would also make a middle name or a two-word surname hard to tell apart, whereas the separate fields already say where the surname begins.

The initials member follows the order of displayName: anonymous first, then the name parts, then userName. That repeats the order of the conditions in a second place, which I accept because the two results differ in kind, one a text and the other a list of sources. A short comment ties them together. For "ann" and "lee" it gives "AL"; for a user with only userName "al99" it gives "A". An anonymous user gives null even with both names filled in, so a caller can keep whatever generic placeholder it has.

Within each source I take the first character that is a letter or digit rather than simply the first character. A user name such as "_ann" should give "A" and not an underscore, and a name opening with an emoji must not be cut in the middle of a surrogate pair. Halves of such pairs do not count as letters, so they are skipped. A part with no usable character adds nothing, and if none has one the result is null rather than an empty string. The cost is that names written in scripts outside the basic plane get no initials, which I consider tolerable for a placeholder.

Both new members are computed with getters and have no backing field, so what is parcelled and what Gson fills stay as they are. The constructor is untouched, which matters because the core class and the repository both build UserResponse directly. The profile screen's use of the block flags is unaffected too. I leave profileImageUrl itself alone; whether it can still be blank when both sources are empty depends on ifBlankOrDefault, so a screen adopting initials should check for blank as well as null.

Tests should pin down "ann" with "lee" for both the name and "AL", the last-name-only record with a user name present, a padded first name, and an anonymous record with full names giving null initials. I would add "_ann" as a user name and a name made only of symbols. The name assertions have to allow for capitalizeWords, whose exact output on these inputs still needs checking, so comparing spacing and order without regard to case is the safer form.

@@ -2,7 +2,7 @@
  * Holds a user record that Gson fills from JSON, accepting several alternate keys for name,
  * identifier and vendor code, and that can be passed between Android components as a Parcelable.
  * The computed members turn the nullable raw fields into ready-to-use values: a display name, a
- * profile image URL, and block flags that are never null.
+ * profile image URL with initials to fall back on, and block flags that are never null.
  */
 package com.g3.community_core.data.model.user
 
@@ -43,10 +43,10 @@
                     isAnonymous == true ->
                         RemoteConfig.resolveString(RemoteConfig.config.anonymousLabel, R.string.anonymous)
 
-                    // A missing last name leaves a trailing space that trim removes, so firstname
-                    // "ann" with a null lastname yields "ann" before capitalizeWords runs.
-                    !firstname.isNullOrBlank() ->
-                        "$firstname ${lastname.orEmpty()}".trim()
+                    // Either name is enough on its own, so a null firstname with lastname "lee"
+                    // yields "lee" before capitalizeWords runs.
+                    nameParts.isNotEmpty() ->
+                        nameParts.joinToString(" ")
 
                     !userName.isNullOrBlank() ->
                         userName
@@ -64,10 +64,39 @@
         get() = userImage ifBlankOrDefault { profileUrl }
 
     /**
+     * Up to two uppercase characters to stand in for the picture when profileImageUrl has nothing
+     * to show, so "ann" and "lee" yield "AL". Null for anonymous users and when the name holds no
+     * letter or digit, in which case callers keep their generic placeholder.
+     */
+    val initials: String?
+        get() {
+            // Same order as displayName, so the initials always belong to the name shown.
+            val sources: List<String> = when {
+                isAnonymous == true -> emptyList()
+                nameParts.isNotEmpty() -> nameParts
+                else -> listOfNotNull(userName)
+            }
+            // Leading symbols are skipped, which also avoids cutting an emoji in half.
+            return sources
+                .mapNotNull { source -> source.firstOrNull { it.isLetterOrDigit() } }
+                .joinToString("") { it.uppercaseChar().toString() }
+                .ifEmpty { null }
+        }
+
+    /**
      * A null or absent isBlocked value counts as not blocked.
      */
     fun isBlocked(): Boolean = isBlocked ?: false
 
     val isBlockedMe: Boolean
         get() = blockedMe ?: false
+
+    /**
+     * The first and last name, trimmed, without the ones that are null or blank. Empty when the
+     * user has neither.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstname, lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
